The my-vouchers list test covers a single profile: one available voucher followed by one redeemed voucher. A page that simply showed the first voucher, or stopped after one row, would pass. A profile whose vouchers are all redeemed and a profile with no vouchers are not covered at all.

Please extend the coverage of the active page. It should list every available voucher of a mixed profile wherever it stands, and no voucher when all are redeemed or the profile is empty. The empty cases must not pass merely because the page never requested the vouchers. The existing case and its checks stay.

The test today rests on one canned profile. `profileVouchers()` takes no argument and always serializes the same two vouchers: stash 1, "Available", "Fifty off any flight", and stash 2, "Redeemed", "Used twenty off". The `service` proxy returns that response for `getMyInsiderVouchers` and throws `IOException("unused")` for everything else, so a test in this class has no way to present a different profile.

That single profile is weak evidence for a status filter. The available voucher is the first element and also the only available one. A page that kept only the first voucher would yield one text ending in "Fifty off any flight". `titles.size` would be 1, the `endsWith` check would hold, and the test would pass although status played no part. A page that filtered correctly but displayed only one row would pass too.

The profile that separates these behaviours puts a redeemed voucher first and has more than one available. I use four vouchers: "Used twenty off" redeemed, "Fifty off any flight" available, "Used thirty off" redeemed, "Ten off any seat" available. With correct filtering the matching texts number 2, one ending in each available description. A page that takes the first voucher gives "Used twenty off" and fails, and a page that stops after one available voucher gives 1 instead of 2 and fails as well.

The other gap is the profile with nothing to show. Two redeemed vouchers should give an empty list of descriptions, and so should a profile with no vouchers. They deserve separate tests, because the first exercises the filter removing everything while the second exercises an empty `vouchers` array coming from the service. One could break without the other.

An expected empty result has a trap: it also holds when the page never loads anything. If the replaced factory were ignored, or the page stopped requesting the list, no description would appear and the test would be green for the wrong reason. So the proxy has to record that `getMyInsiderVouchers` was called, and the shared steps assert it before returning the texts. I only require that the call happened, not how often, since a page may legitimately refresh. The flag is `@Volatile` because the use case probably calls the service off the main thread.

That flag does not prove that the response reached the page by the time the texts are read. The cases that expect one and two descriptions cover this, because they go through exactly the same steps and the same idling of the main looper. If delivery were late, they would fail as well. The flag and the positive cases together make the empty results meaningful.

For the structure, I considered a mutable field holding the current profile, which the existing `service` property could read. It would work, but each test would then have to set the field before opening the page, and a forgotten assignment would silently mean an empty profile. Passing the vouchers as arguments is clearer. `voucher` moves up from a local function to a private member, `profileVouchers` accepts the list, and the proxy is built by a function that closes over that list. The JSON keys and the values `voucher` fills in stay as they are, so the payload of the existing case does not change.

The page setup is the long part of the present test, and copying it into four tests would be a poor trade. I turn that body into a private function that takes the vouchers and returns the shown texts containing " off". Each test is then a profile plus its expectations. The existing test keeps its name, its two vouchers and both of its assertions, so nothing it checks today is lost.

The " off" filter now has to hold for every profile in the class, so each new description must contain that substring; "Used thirty off" and "Ten off any seat" both do. This matters most for the redeemed ones. If a redeemed description lacked " off", the filter would drop it even when the page displayed it, and the test would miss the very mistake it is there to catch. I state that condition in the comment of the shared function.

In the mixed case I do not pin the order of the two rows. Nothing in these lines says whether the page keeps the service's order or sorts, for example by expiry, and all vouchers share the same `expirydate`. Counting the texts that end with each description, together with the total of 2, still rules out duplicates and missing rows. Only laid-out rows can supply texts, so both available vouchers have to be at least partly in the window. Two rows probably fit, but that has to be checked when the test is run.

Opening the page in several tests means `Security.addProvider` runs more than once in the same process. When a provider of that name is already installed, the call returns -1 and leaves it in place, so the repetition is harmless. JUnit creates a new instance of the class for each test, so the flag starts as false every time and cannot leak from one case to the next.

I leave two things out. A failing list call is worth a test one day, but what the page should display then is not settled by anything here, so an assertion would be a guess. The same goes for statuses other than "Available" and "Redeemed", because I would be inventing values the service may not send. The header comment, which describes a single fixed response and a profile of two vouchers, must change to match the four profiles, and so must the comment on the use case.

@@ -1,7 +1,8 @@
 /*
- * Checks that the my-vouchers page lists only the available voucher of a profile holding one
- * available and one redeemed voucher. A VoucherService dynamic proxy answers getMyInsiderVouchers
- * with a fixed response built through Gson, and throws IOException for any other method. The page
+ * Checks that the my-vouchers page lists exactly the available vouchers of a profile: one beside a
+ * redeemed one, several among redeemed ones, and none when all are redeemed or the profile is
+ * empty. A VoucherService dynamic proxy answers getMyInsiderVouchers with a response built through
+ * Gson from the vouchers of each test, and throws IOException for any other method. The page
  * is added capped at CREATED, so its factory can be read and then replaced with one that builds
  * MyVoucherViewModel over that service. The page is then resumed, the main looper idled, and the
  * list texts filtered to the voucher descriptions.
@@ -30,6 +31,7 @@
 import com.valbenex.external.network.voucher.VoucherService
 import com.valbenex.external.provider.EncodeValueProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,27 +52,37 @@
      * must match the entity's serialized field names. A key that differs leaves that field at its
      * default.
      */
-    private fun profileVouchers(): BaseResponse<ProfileVouchersRemoteEntity> {
+    private fun voucher(stash: Int, ref: String, status: String, description: String): Map<String, Any> =
         // voucherid repeats the stash id. The masked reference keeps the last four characters, for
         // example "GV50SGD2030A" gives "****030A".
-        fun voucher(stash: Int, ref: String, status: String, description: String) = mapOf("insiderstashid" to stash, "voucherid" to stash,
+        mapOf("insiderstashid" to stash, "voucherid" to stash,
             "voucherReference" to ref, "maskedVoucherReference" to "****" + ref.takeLast(4), "expirydate" to "2030-01-01T23:59:59",
             "description" to description, "voucherCurrency" to "SGD", "voucherAmount" to 50.0, "voucherStatus" to status, "isPercentageVoucher" to false)
-        // The two vouchers differ by status: stash 1 is Available and stash 2 is Redeemed. Only
-        // the first should be shown.
-        val json = Gson().toJson(mapOf("vouchers" to listOf(voucher(1, "GV50SGD2030A", "Available", "Fifty off any flight"),
-            voucher(2, "GV20SGD2030B", "Redeemed", "Used twenty off"))))
+
+    /** The answer to the list call for a profile that holds these vouchers. */
+    private fun profileVouchers(vouchers: List<Map<String, Any>>): BaseResponse<ProfileVouchersRemoteEntity> {
+        val json = Gson().toJson(mapOf("vouchers" to vouchers))
         // Wrapped in BaseResponse, the type the proxy returns for the list call.
         return BaseResponse(Gson().fromJson(json, ProfileVouchersRemoteEntity::class.java))
     }
 
-    /** The profile's voucher list; every other call of the service fails. */
-    private val service = Proxy.newProxyInstance(VoucherService::class.java.classLoader, arrayOf(VoucherService::class.java)) { _, method, _ ->
-        if (method.name == "getMyInsiderVouchers") profileVouchers() else throw IOException("unused")
-    } as VoucherService
+    /** Set when the page asks the service for the list, perhaps on another thread. */
+    @Volatile
+    private var listAsked = false
 
-    @Test
-    fun activePageShowsTheAvailableVouchersOfTheProfile() {
+    /** The voucher list of a profile with these vouchers; every other call of the service fails. */
+    private fun serviceOf(vouchers: List<Map<String, Any>>) =
+        Proxy.newProxyInstance(VoucherService::class.java.classLoader, arrayOf(VoucherService::class.java)) { _, method, _ ->
+            if (method.name != "getMyInsiderVouchers") throw IOException("unused")
+            listAsked = true
+            profileVouchers(vouchers)
+        } as VoucherService
+
+    /**
+     * Opens the active page for a profile with these vouchers and returns the shown texts that hold
+     * a description. Every description, redeemed or not, must contain " off" to be found here.
+     */
+    private fun activePageTitles(vararg vouchers: Map<String, Any>): List<String> {
         // The provider is added before the activity starts, so it is in place for the whole page
         // setup.
         Security.addProvider(AppStartTest.DeviceKeyStore())  // the database key, as in AppStartTest
@@ -83,9 +95,9 @@
             .setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow()
         // The component's factory builds the screen's view model; the page then gets one over the test's service.
         ViewModelProvider(ViewModelStore(), page.viewModelFactory).get(MyVoucherViewModel::class.java)
-        // The use case wraps the proxy service, so getMyInsiderVouchers returns the fixed response
+        // The use case wraps the proxy service, so getMyInsiderVouchers returns the given vouchers
         // and any other call fails.
-        val useCase = VoucherUseCase(service, errorMapper())
+        val useCase = VoucherUseCase(serviceOf(vouchers.toList()), errorMapper())
         // This factory ignores modelClass and always builds a MyVoucherViewModel. The unchecked
         // cast holds only because the page asks for that class.
         page.viewModelFactory = object : ViewModelProvider.Factory {
@@ -102,12 +114,44 @@
         // id.
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler)!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))  // the window lays the list out
-        // Both descriptions contain " off" ("Fifty off any flight" and "Used twenty off"). A
-        // single match therefore means the redeemed voucher was left out, not just that nothing
-        // showed.
-        val titles = texts(list).filter { it.contains(" off") }
+        // Without this check an empty result could also mean that the page never loaded the list.
+        assertTrue("the page did not ask for the vouchers", listAsked)
+        return texts(list).filter { it.contains(" off") }
+    }
+
+    @Test
+    fun activePageShowsTheAvailableVouchersOfTheProfile() {
+        // The two vouchers differ by status, and both descriptions contain " off". A single match
+        // therefore means the redeemed voucher was left out, not just that nothing showed.
+        val titles = activePageTitles(voucher(1, "GV50SGD2030A", "Available", "Fifty off any flight"),
+            voucher(2, "GV20SGD2030B", "Redeemed", "Used twenty off"))
         assertEquals(1, titles.size)
         // endsWith allows other text before the description in the same shown string.
         assertEquals(true, titles[0].endsWith("Fifty off any flight"))
     }
+
+    @Test
+    fun activePageShowsEveryAvailableVoucherAmongRedeemedOnes() {
+        // Redeemed vouchers stand first and in between, so the status must decide, not the position.
+        val titles = activePageTitles(voucher(1, "GV20SGD2030B", "Redeemed", "Used twenty off"),
+            voucher(2, "GV50SGD2030A", "Available", "Fifty off any flight"),
+            voucher(3, "GV30SGD2030C", "Redeemed", "Used thirty off"),
+            voucher(4, "GV10SGD2030D", "Available", "Ten off any seat"))
+        // The order of the two rows is left open.
+        assertEquals(2, titles.size)
+        assertEquals(1, titles.count { it.endsWith("Fifty off any flight") })
+        assertEquals(1, titles.count { it.endsWith("Ten off any seat") })
+    }
+
+    @Test
+    fun activePageShowsNoVoucherWhenAllAreRedeemed() {
+        val titles = activePageTitles(voucher(1, "GV20SGD2030B", "Redeemed", "Used twenty off"),
+            voucher(2, "GV30SGD2030C", "Redeemed", "Used thirty off"))
+        assertEquals(emptyList<String>(), titles)
+    }
+
+    @Test
+    fun activePageShowsNoVoucherOfAnEmptyProfile() {
+        assertEquals(emptyList<String>(), activePageTitles())
+    }
 }
